The disease detail list only lets one section be open at a time: opening "治疗" closes "症状", so a reader comparing two sections has to keep switching back and forth. I'd like an opt-in mode where each section opens and closes independently, plus a way to open every section that has text and to close them all at once. Rows with nothing to read (reminder, image, search) should not be opened by "open all". The current one-at-a-time behaviour must stay the default, so the existing screen behaves exactly as it does today.

Today the adapter tracks expansion with a single int, expandedPosition. It starts at 0, so the first row opens expanded. toggleExpanded either sets it to the tapped position or, if that position is already the expanded one, sets it to -1. getView compares each item position against that one index to decide whether to show the subtitle and content. So at most one row can be open, and that is built into the data model, not just the UI.

That single index is the whole cause of the limitation. A list of medical sections such as description, symptoms, etiology and treatment is the kind of content people read side by side. With one index there is no way to keep two rows open, and no way to open or close everything in one step.

I want the change to be strictly opt-in. The activity that uses this adapter creates it, configures the survey footer and calls setDetail. It never touches expansion beyond what the adapter does itself. So the default has to stay exactly what it is now: one row open, starting with row 0, and toggling the open row collapses it.

I considered replacing expandedPosition with a set outright and enforcing "only one" by clearing the set on each toggle. That would work, but it rewrites the default path for no gain and makes the single mode harder to read. Instead I keep expandedPosition as the state for single mode. I add a boolean, multipleExpanded, and a HashSet, expandedPositions, which is only consulted while the flag is on. A small isExpanded(int) query hides which of the two is in use. getView then asks isExpanded(position) instead of comparing against the field directly. That is the only change in the binding code, and it keeps the recycled-cell handling as it is: collapsed rows still hide both the content and subtitle views.

The set is a raw HashSet, to match the raw ArrayList the class already uses for items. contains, add and remove are called with int positions, which autobox to Integer. That is fine because HashSet only has the Object overloads, so there is no ambiguity with a remove(int) index overload the way there would be on a list. The import for java.util.HashSet goes next to the existing ArrayList import.

Switching modes needs a defined carry-over so the visible state does not jump. Turning multi mode on clears the set and seeds it with expandedPosition if that is 0 or more. Whatever was open stays open, and from a fresh adapter that means row 0. Turning it off has to collapse a set back to one index. I pick the lowest expanded position, or -1 if the set is empty, and then clear the set so stale entries cannot come back on a later switch. Setting the flag to its current value returns early, so repeated calls do not reset anything.

toggleExpanded keeps its single-mode body unchanged. In multi mode it removes the position if it is present and adds it otherwise. Other open rows are left alone. Like today, it only changes state; the comment already says rows reflect the change the next time getView binds them, and that stays true for both modes.

expandAll walks the current items and adds the index of every row whose content is non-empty. The reminder row of kind 5 and the image and search rows of kinds 6 and 7 are added with null content. If they were expanded, the content TextView would become visible with nothing in it, so skipping them is the only sensible reading of "open everything". I clear the set first, so the result is exactly the set of content rows and does not depend on earlier toggles. In single mode "expand all" has no meaning, and I do not want it to quietly switch modes, so it does nothing there. collapseAll works in both modes: it sets expandedPosition to -1 and clears the set. Since the set is unused in single mode, clearing it there is harmless.

Here is an example. Take a detail with a description, symptoms and treatment, plus a non-negative channel info id. The items are description(0), 症状(1), 治疗(2), 健康提醒(3), 图片(4), 搜索(5), and getCount is 7. Under the present lines, a fresh adapter followed by toggleExpanded(2) leaves expandedPosition at 2: row 0 collapses and row 2 opens. With the new lines and multi mode left off, the result is identical. With setMultipleExpanded(true) first, the set becomes {0}, and toggleExpanded(2) makes it {0, 2}, so both the description and treatment show their content. expandAll from any state gives {0, 1, 2}; rows 3, 4 and 5 stay collapsed because their content is null. Calling setMultipleExpanded(false) then gives expandedPosition 0.

Some edge cases. toggleExpanded on the footer position stores that index in either mode, as it does today. getView never consults expansion for the footer, so nothing visible changes. setDetail rebuilds the list but does not touch expansion state in either mode. That matches the current behaviour for the single index, and I leave it alone so callers see no difference. expandAll reflects whatever items exist at the moment it is called, so a caller that wants everything open after loading should call it after setDetail.

Comments have to follow. The class header says only the row at expandedPosition shows its subtitle and content; that becomes "by default", with a note about the multi mode and the bulk calls. The field comment for expandedPosition gains that it applies only in single mode. The new fields and methods get short doc comments in the same style. The getView comment about expanded rows now refers to any expanded row.

Nothing a caller sees today changes. getCount, getItem, getItemId, isEnabled, the survey footer and the item order are all untouched. The activity's calls to setShowSurvey, setSurveyType, setSurvey and setDetail compile and behave the same, because the new flag defaults to false.

A test should pin down several things. A fresh adapter reports isExpanded(0) true and isExpanded(1) false. In the default mode, toggling 0 then 2 leaves only 2 expanded, and toggling 2 again leaves none. In multi mode, toggling 2 gives both 0 and 2, and toggling 0 leaves only 2. expandAll on the example list expands 0 through 2 and not 3 through 5, and does nothing while multi mode is off. collapseAll leaves nothing expanded in both modes. Switching from multi mode with {1, 2} back to single leaves exactly 1 expanded. Each of these can be read through isExpanded without inflating views. A bound-row check can confirm that an expanded row's content view is VISIBLE and a collapsed one's is GONE.

@@ -2,9 +2,10 @@
  * Lists a disease's detail sections as expandable rows, followed by one footer row. setDetail
  * rebuilds the item list from a DiseaseDetail: it adds a row for each non-empty text field, then
  * fixed image and search rows. getView renders item rows from that list. It renders the final
- * position as either a satisfaction survey or an empty view, depending on showSurvey. Only the row
- * at expandedPosition shows its subtitle and content, and toggleExpanded moves or clears that
- * index.
+ * position as either a satisfaction survey or an empty view, depending on showSurvey. By default
+ * only the row at expandedPosition shows its subtitle and content, and toggleExpanded moves or
+ * clears that index. With multipleExpanded set, each row opens and closes on its own, and
+ * expandAll and collapseAll change every row at once.
  */
 package me.garsavio.Common.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.garsavio.Common.Data.DiseaseDetail;
 import me.garsavio.Common.Data.Survey;
@@ -36,14 +38,24 @@
     private int surveyType;
     /**
      * Index of the single expanded row, or -1 for none. It starts at 0, so the first row opens
-     * expanded.
+     * expanded. It is consulted only while multipleExpanded is false.
      */
     private int expandedPosition;
+    /**
+     * When true, any number of rows may be expanded at the same time and expandedPositions holds
+     * their indexes. It is false by default, so only one row is expanded at a time.
+     */
+    private boolean multipleExpanded;
+    /**
+     * Indexes of the expanded rows while multipleExpanded is true; unused otherwise.
+     */
+    private HashSet expandedPositions;
 
     public DiseaseDetailAdapter2(Context ctx) {
         super(ctx);
         this.items = new ArrayList();
         this.expandedPosition = 0;
+        this.expandedPositions = new HashSet();
     }
 
     /**
@@ -87,6 +99,38 @@
 
     public void setSurveyType(int surveyType) {
         this.surveyType = surveyType;
+    }
+
+    public boolean isMultipleExpanded() {
+        return this.multipleExpanded;
+    }
+
+    /**
+     * Lets several rows stay expanded at once when value is true. What is open at the moment of
+     * the switch stays open as far as the new mode allows: turning it on keeps the current row,
+     * and turning it off keeps only the lowest expanded index.
+     */
+    public void setMultipleExpanded(boolean value) {
+        if (this.multipleExpanded == value) {
+            return;
+        }
+        if (value) {
+            this.expandedPositions.clear();
+            if (this.expandedPosition >= 0) {
+                this.expandedPositions.add(this.expandedPosition);
+            }
+        } else {
+            int lowest = -1;
+            for (Object o : this.expandedPositions) {
+                int position = (Integer) o;
+                if (lowest < 0 || position < lowest) {
+                    lowest = position;
+                }
+            }
+            this.expandedPosition = lowest;
+            this.expandedPositions.clear();
+        }
+        this.multipleExpanded = value;
     }
 
     /**
@@ -128,14 +172,54 @@
         this.addItem("搜索", null, DrawableIds.icon_disease_search_bkg, 7);
     }
 
-    // Selecting the already expanded row collapses it
+    // Selecting the already expanded row collapses it. When several rows may be expanded, the
+    // other expanded rows stay as they are.
     public void toggleExpanded(int position) {
         // Only the index changes here; rows show the new state the next time getView binds them.
-        if (this.expandedPosition == position) {
+        if (this.multipleExpanded) {
+            if (this.expandedPositions.contains(position)) {
+                this.expandedPositions.remove(position);
+            } else {
+                this.expandedPositions.add(position);
+            }
+        } else if (this.expandedPosition == position) {
             this.expandedPosition = -1;
         } else {
             this.expandedPosition = position;
         }
+    }
+
+    public boolean isExpanded(int position) {
+        if (this.multipleExpanded) {
+            return this.expandedPositions.contains(position);
+        }
+        return this.expandedPosition == position;
+    }
+
+    /**
+     * Expands every item row that has content to show. Rows without content, such as the
+     * reminder, image and search rows, stay collapsed. It does nothing unless several rows may be
+     * expanded at once.
+     */
+    public void expandAll() {
+        if (!this.multipleExpanded) {
+            return;
+        }
+        this.expandedPositions.clear();
+        for (int i = 0; i < this.items.size(); ++i) {
+            DiseaseDetailItem item = (DiseaseDetailItem) this.items.get(i);
+            if (!TextUtils.isEmpty(item.content)) {
+                this.expandedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every row, in either mode.
+     */
+    public void collapseAll() {
+        this.expandedPosition = -1;
+        this.expandedPositions.clear();
     }
 
     protected void addDetailItems(DiseaseDetail detail) {
@@ -239,10 +323,10 @@
 
             TextView subtitleText = (TextView) view.findViewById(ViewIds.subtitle);
             TextView contentText = (TextView) view.findViewById(ViewIds.content);
-            // An expanded row shows its content, and shows its subtitle only when the subtitle is
+            // Any expanded row shows its content, and shows its subtitle only when the subtitle is
             // non-empty. Collapsed rows hide both views, because a recycled cell may have been
             // expanded before.
-            if (this.expandedPosition == position) {
+            if (this.isExpanded(position)) {
                 if (TextUtils.isEmpty(item.subtitle)) {
                     subtitleText.setVisibility(View.GONE);
                 } else {
